The notification settings page has no quick way back to the starting state. Every switch defaults to on, but once several have been turned off, including the master push switch, the user has to find and tap each one again. The action bar's menu button is simply hidden here. It should instead offer "restore all notifications", behind a confirmation, that turns every switch back on and saves the result.

Today onCreate builds one CheckBox per entry in ROWS. It loads each value from the "findbabyPreference" file with a default of true, then attaches a change listener that commits every change at once. The master push box also calls setPushEnabled when it changes. The action bar is trimmed down: the home text becomes "通知" and R.actionbar.menuBut is set to View.GONE. The only way to undo changes is to tap each switch, and the four push rows cannot even be tapped while the master is off. The user has to notice that, turn the master on first, and then walk the rows.

The natural place for a page-wide action is the menu button this screen currently hides. I make it visible and give it a click listener that opens an AlertDialog asking for confirmation. The dialog matters because resetting wipes out the user's choices in one tap. Confirming calls a small private helper that loops over ROWS and calls setChecked(true) on each box. I considered writing true for every key straight into the preferences and then refreshing the boxes. Going through setChecked reuses the existing listener instead. Each box that actually flips commits its key and, for the master, runs setPushEnabled(true), so enabled states and storage stay consistent without duplicating that logic. Boxes that are already checked do not fire the listener. Their stored value is either true already or missing, and a missing value reads back as true anyway.

A few edge cases. The push sub-rows may be disabled when the reset runs. setChecked works on a disabled CheckBox programmatically, and because the master is at index 4, before rows 5 to 8, it re-enables them first anyway. The reset does not touch how the page loads, the preference keys or the default of true, so saved data stays compatible. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both framework classes. The menu button is only used through View methods, so no assumption about its concrete type is needed. Callers that start this activity, such as the settings screen and the profile test, launch it exactly as before.

For example, suppose notificationPushCommon and notificationEmail are saved as false. Today the page opens with those two unchecked and rows 5 to 8 disabled, and nothing restores them except manual taps. With the new button, confirming the dialog checks the master box, which commits notificationPushCommon=true and enables rows 5 to 8. It then checks the email box, which commits notificationEmail=true. Now take a user who never changed anything. Confirming changes nothing visible and writes nothing, because no box flips.

A test should open the activity with some keys preset to false, click the menu button, confirm the dialog, and assert two things: every box is checked, and every preference key reads true. It should also check that the push rows end up enabled, and that choosing cancel leaves the preset values untouched.

@@ -6,7 +6,9 @@
  */
 package com.lorvitix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,24 @@
 		TextView homeText = (TextView) findViewById(R.actionbar.homeText);
 		homeText.setCompoundDrawables(null, null, null, null);
 		homeText.setText("通知");
-		findViewById(R.actionbar.menuBut).setVisibility(View.GONE);
+		// 菜单按钮用作“恢复默认”：确认后把所有开关重新打开
+		View menuBut = findViewById(R.actionbar.menuBut);
+		menuBut.setVisibility(View.VISIBLE);
+		menuBut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SettingNotificationActivity.this)
+						.setMessage("将所有通知开关恢复为打开？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetDefaults();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		findViewById(R.actionbar.home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +113,16 @@
 	}
 
 	/**
+	 * Turns every switch back on. setChecked fires the change listener of each box that flips, so
+	 * the value is committed and the master switch re-enables the push rows as usual.
+	 */
+	private void resetDefaults() {
+		for (Object[] row : ROWS) {
+			((CheckBox) findViewById((Integer) row[1])).setChecked(true);
+		}
+	}
+
+	/**
 	 * Rows 5 to 8 inclusive are the four push rows, all with nonzero layouts. Both the row and its
 	 * box are switched, so a disabled row does not toggle.
 	 */
